The temperature dial only looks right at one size. Its text size, tick length and disc all grow with the radius. The nudges that place the number, the unit, the power-off text and the heating or cooling label are fixed pixel counts, and so are the outline widths. The home and status icons are drawn at their decoded size. On a small view the number drops far too low, and on a large one everything drifts together. The dial should keep the same proportions at any size. While the view has no size yet, it should draw nothing.

The layout listener derives almost all of the geometry from `circleRadius`. The tick length is a thirteenth of it, the tick width an eighth of that, and the disc radius is `(circleRadius - ARC_LINE_LENGTH) * 0.92f`. In onDraw the temperature is drawn at `circleRadius >> 1`, the power-off text at `circleRadius >> 2` and the unit and status labels at `circleRadius >> 3`. Everything that sizes the dial therefore scales. What does not scale is the set of corrections layered on top of that geometry. The number is shifted 25 px left and 50 px down. The unit sits 70 px below the computed baseline and starts 20 px before the number's right end. The heating or cooling icon is pulled 30 px further left. The lit ticks and both disc outlines are stroked at a width of 2.

Those constants only make sense for one radius. The listener's own example is a 600x800 view, which gives radius 300. At that radius 25, 50, 70, 20 and 30 are exactly radius/12, radius/6, 7·radius/30, radius/15 and radius/10. That strongly suggests the values were tuned there. For any other size the ratio breaks.

Take a 300x400 view. The radius is 150, `centerY` is 177 and the temperature is drawn at 75 px. Its baseline is `177 - 15 + numberHeight/2 + 50`, so the 50 px drop is a third of the radius instead of a sixth, and the number sinks toward the status label. The unit is dropped 70 px against a glyph half the size. The 25 px left shift moves a number that is half as wide, so the pair is visibly off centre.

On a 1080-wide view the radius is 540 and the opposite happens. The drops are too small, the outlines are two-pixel hairlines around a disc nearly 900 px across, and the icons stay at their decoded pixel size while the text around them nearly doubles. Both icons come from `BitmapFactory.decodeResource` inside onDraw and are drawn unscaled. Their placement formulas, `centerX - homeBitmap.getWidth()/2` and `centerY + circleRadius / 2 - hotBitmap.getHeight()`, assume that the icon's size relative to the dial does not change.

One fix would replace each constant with its own fraction of the radius. I prefer to keep the tuned values and scale all of them by a single factor, `circleRadius / 300f`. Each number then keeps its meaning: "25 px at the reference size". At radius 300 the factor is exactly 1, so the current look is reproduced to the pixel. Anyone tuning later can compare against the reference dial. The same factor applies to the icons, which keeps their size relative to the text. That matters because the heating label's layout adds the icon width to the measured text width.

The scaled offsets are stored in fields next to the other geometry and computed in the layout listener, right after `centerY`. That is where every other size is set, and onDraw only reads fields. Each offset is rounded with `Math.round`. The outline width is clamped to at least 1 so a small dial still gets a visible outline.

For radius 150 the factor is 0.5, which gives a number shift of 13, drops of 25 and 35, a unit overlap of 10, an icon shift of 15 and an outline width of 1. For radius 540 the factor is 1.8, which gives 45, 90, 126, 36, 54 and an outline width of round(3.6) = 4. The vertical gap between the unit and number baselines (70 against 50) becomes the difference of the two scaled drops, which is 10 px at radius 150.

For the icons, the source bitmaps are decoded once in init, and scaled copies are built with `Bitmap.createScaledBitmap` in the listener. Rebuilding the scaled copies on every draw would mean allocating a bitmap per frame. The listener fires on every global layout in the tree, not only when this view changes size. So the rebuild is tied to a remembered radius and happens only when `circleRadius` actually changes. Filtering is turned on so the downscaled house icon does not alias. The heating and cooling branches use the same mipmap, so one scaled copy serves both.

The hot and cold branches are identical except for the string resource. Because both now draw the same scaled icon with the same scaled shift, I fold them into one block. It picks the label from `status` and draws nothing if the status is neither. The measuring and drawing order stays the same. The icon is drawn first, then the text, and the text is still measured with `textPaint` as the unit step left it.

One edge case arises from scaling. Before the listener has run, `circleRadius` is 0, so the factor is 0. `createScaledBitmap` rejects zero dimensions, and there are no scaled icons to draw. The helper returns null for a non-positive factor. onDraw returns right after `super.onDraw` while the radius is 0. Today that first pass draws a collapsed dial: text at size 0 and unscaled icons hanging off (0, 0). Drawing nothing until the geometry exists is the honest behaviour. It is the only change a caller could notice on a view with no size.

Because the listener sets the radius and builds the icons in the same call, any draw with a non-zero radius already has the matching scaled icons. onDraw needs no further checks.

Several comments describe the old constants and have to follow them. The class header now says that nothing is drawn before layout and that offsets and icons scale. The unit comment now expresses its offsets in terms of the scaled fields, with their value at radius 300. The power-off comment no longer cites "25 px". The home icon comment mentions scaling.

Nothing public changes. `setTemp`, `getTemp`, `setUnit`, `setStatus` and `setWorking` keep their signatures and behaviour. The activity sets the temperature to strings like "---" or a formatted reading and checks `getTemp()` against an alarm text. The tests read the dial's text back with `getTemp()`. None of that touches drawing. The status strings, the ring logic, the gradient colours and the dim tick width `ARC_LINE_WIDTH>>1` stay as they are.

A test should pin down three things. First, laying out a 600x800 view yields scaled offsets of exactly 25, 50, 70, 20 and 30, an outline width of 2, and icons at their decoded size. Second, a 300x400 layout halves them, with rounding, and halves the icon dimensions. Third, a draw before layout with a zero radius does not throw. A later re-layout at a new size should produce freshly scaled icons, while a layout that leaves the radius unchanged should keep the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a round temperature dial: a ring of short radial ticks, an inner disc, the temperature
  * with its unit, and status labels and icons. The layout listener computes the geometry and stores
- * it in fields that onDraw reads, so every size is zero until the view is laid out. Callers push
+ * it in fields that onDraw reads, so every size is zero and nothing is drawn until the view is laid
+ * out. The fixed offsets, outline widths and icons are scaled with the radius, so the dial keeps its
+ * proportions at any size. Callers push
  * display values through the setters, and each setter stores its value and calls invalidate so
  * onDraw repaints. The status string chooses colours and which parts appear: "off" and "pause"
  * grey the dial, while "hot" and "cold" pick a gradient fill and, with working set, a heating or
@@ -70,6 +72,39 @@
     private Paint textBgPaint;
     private Rect textBounds = new Rect();
 
+    /**
+     * The pixel offsets below were tuned for a dial of this radius. The layout listener scales each
+     * of them, and the icons, by circleRadius / REFERENCE_RADIUS, so at radius 300 they keep these
+     * exact values and the icons keep their decoded size.
+     */
+    private final static float REFERENCE_RADIUS = 300f;
+    private final static int NUMBER_SHIFT_X = 25;
+    private final static int NUMBER_BASELINE_OFFSET = 50;
+    private final static int UNIT_BASELINE_OFFSET = 70;
+    private final static int UNIT_OVERLAP = 20;
+    private final static int STATUS_ICON_SHIFT_X = 30;
+    private final static int OUTLINE_WIDTH = 2;
+
+    /**
+     * Scaled copies of the constants above, set only by the layout listener.
+     */
+    private int numberShiftX;
+    private int numberBaselineOffset;
+    private int unitBaselineOffset;
+    private int unitOverlap;
+    private int statusIconShiftX;
+    private int outlineWidth = OUTLINE_WIDTH;
+
+    /**
+     * The icons are decoded once in init and scaled again only when the radius changes, because
+     * the layout listener also fires for layouts that leave this view's size alone.
+     */
+    private Bitmap homeIcon;
+    private Bitmap statusIcon;
+    private Bitmap scaledHomeIcon;
+    private Bitmap scaledStatusIcon;
+    private int scaledForRadius = -1;
+
     public TempCircleView(Context context) {
         super(context);
         init();
@@ -95,6 +130,10 @@
 
         textBgPaint = new Paint();
         textBgPaint.setAntiAlias(true);
+
+        // Heating and cooling share one icon resource, so one source bitmap serves both labels.
+        homeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_panel_c929_house);
+        statusIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -111,6 +150,22 @@
                 centerX = width / 2;
                 centerY = height * 4 / 9;
 
+                // Example: radius 150 gives scale 0.5, so the number moves 13 px left and 25 px
+                // down, the unit drops 35 px and overlaps 10 px, the status icon shifts 15 px and
+                // the outlines are 1 px wide. At radius 300 every value equals its constant.
+                float scale = circleRadius / REFERENCE_RADIUS;
+                numberShiftX = Math.round(NUMBER_SHIFT_X * scale);
+                numberBaselineOffset = Math.round(NUMBER_BASELINE_OFFSET * scale);
+                unitBaselineOffset = Math.round(UNIT_BASELINE_OFFSET * scale);
+                unitOverlap = Math.round(UNIT_OVERLAP * scale);
+                statusIconShiftX = Math.round(STATUS_ICON_SHIFT_X * scale);
+                outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH * scale));
+                if (circleRadius != scaledForRadius) {
+                    scaledForRadius = circleRadius;
+                    scaledHomeIcon = scaleIcon(homeIcon, scale);
+                    scaledStatusIcon = scaleIcon(statusIcon, scale);
+                }
+
                 // Repaints with the new geometry. The listener stays registered, so later layout
                 // changes recompute these values as well.
                 TempCircleView.this.invalidate();
@@ -122,6 +177,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until the layout listener has run there is no radius to scale the offsets and icons to,
+        // so nothing is drawn. The listener sets the radius and the scaled icons together.
+        if (circleRadius == 0) {
+            return;
+        }
 
         float progressAngle = progress / max * ARC_FULL_DEGREE;
         //画小圆环
@@ -130,7 +191,7 @@
         }else {
             progressPaint.setColor(Color.parseColor("#ffffff"));
         }
-        progressPaint.setStrokeWidth(2);
+        progressPaint.setStrokeWidth(outlineWidth);
         // The angle i is measured from the bottom of the circle: 0 maps to (centerX, centerY +
         // radius) and 90 maps to the left edge, so ticks run clockwise on screen. Each tick starts
         // on the outer radius and points ARC_LINE_LENGTH toward the centre.
@@ -154,7 +215,7 @@
         if (status.equals("pause") || status.equals("off")){
             textBgPaint.setShader(null);
             textBgPaint.setStyle(Paint.Style.STROKE);
-            textBgPaint.setStrokeWidth(2);
+            textBgPaint.setStrokeWidth(outlineWidth);
             textBgPaint.setColor(Color.GRAY);
             // Example: with radius 300 and tick length 23, the disc radius is (300 - 23) * 0.92 ≈
             // 254.8, which leaves a gap inside the ticks.
@@ -176,7 +237,7 @@
             //画大圆环内边框
             textBgPaint.setShader(null);
             textBgPaint.setStyle(Paint.Style.STROKE);
-            textBgPaint.setStrokeWidth(2);
+            textBgPaint.setStrokeWidth(outlineWidth);
             textBgPaint.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(centerX, centerY, (circleRadius - ARC_LINE_LENGTH) * 0.92f, textBgPaint);
         }
@@ -194,7 +255,7 @@
             // radius, for example 150 px at radius 300.
             textPaint.getTextBounds("8",0,1, textBounds);
             numberHeight = textBounds.height();
-            canvas.drawText(temp, centerX - numberLength / 2f - 25, centerY - circleRadius / 10 + numberHeight / 2f + 50, textPaint);
+            canvas.drawText(temp, centerX - numberLength / 2f - numberShiftX, centerY - circleRadius / 10 + numberHeight / 2f + numberBaselineOffset, textPaint);
         }else {
             textPaint.setTextSize(circleRadius >> 2);
             textPaint.setColor(Color.parseColor("#ffffff"));
@@ -203,8 +264,8 @@
             textPaint.getTextBounds("8",0,1, textBounds);
             numberHeight = textBounds.height();
             // For "off", the power-off text replaces the temperature at a quarter of the radius
-            // and is centred without the 25 px shift.
-            canvas.drawText(power_off, centerX - numberLength / 2f, centerY - circleRadius / 10 + numberHeight / 2f + 50, textPaint);
+            // and is centred without the horizontal shift the temperature gets.
+            canvas.drawText(power_off, centerX - numberLength / 2f, centerY - circleRadius / 10 + numberHeight / 2f + numberBaselineOffset, textPaint);
         }
 
         //画单位
@@ -220,9 +281,10 @@
         uintHeight = textBounds.height();
         if (!status.equals("off")) {
             // The unit's baseline is the number's baseline raised by the height difference between
-            // the two text sizes and then lowered 20 px (70 against 50). It starts 20 px before
-            // the right end of the number.
-            canvas.drawText(unit, centerX + numberLength / 2f - 20, centerY - circleRadius / 10 + numberHeight / 2f - (numberHeight - uintHeight) + 70, textPaint);
+            // the two text sizes and then lowered by unitBaselineOffset - numberBaselineOffset
+            // (20 px at radius 300). It starts unitOverlap (20 px at radius 300) before the right
+            // end of the number.
+            canvas.drawText(unit, centerX + numberLength / 2f - unitOverlap, centerY - circleRadius / 10 + numberHeight / 2f - (numberHeight - uintHeight) + unitBaselineOffset, textPaint);
         }
 
         //画暂停
@@ -238,27 +300,27 @@
 
         //画home Icon图标
         if (!status.equals("off")) {
-            Bitmap homeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_panel_c929_house);
-            // The icon is centred horizontally, and its top edge is two thirds of the way down to
-            // centerY.
-            canvas.drawBitmap(homeBitmap, centerX  - homeBitmap.getWidth()/2, centerY * 2 / 3, null);
+            // The icon is scaled with the radius and centred horizontally, and its top edge is two
+            // thirds of the way down to centerY.
+            canvas.drawBitmap(scaledHomeIcon, centerX  - scaledHomeIcon.getWidth()/2, centerY * 2 / 3, null);
         }
 
 
         //画热\冷的状态提示
         if (isWorking) {
+            // Heating and cooling differ only in their label. Any other status draws neither.
+            String label = null;
             if (status.equals("hot")) {
-                Bitmap hotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
+                label = getContext().getString(R.string.device_status_heating);
+            } else if (status.equals("cold")) {
+                label = getContext().getString(R.string.device_status_cooling);
+            }
+            if (label != null) {
                 // The text is measured with textPaint as the unit step left it: an eighth of the
-                // radius in light grey. The icon's bottom edge sits on the text baseline.
-                float length = hotBitmap.getWidth() + textPaint.measureText(getContext().getString(R.string.device_status_heating));
-                canvas.drawBitmap(hotBitmap, centerX -length/2f -30, (float) (centerY + circleRadius / 2 - hotBitmap.getHeight()), null);
-                canvas.drawText(getContext().getString(R.string.device_status_heating), centerX - length / 2f + hotBitmap.getWidth(), (float) (centerY + circleRadius / 2), textPaint);
-            } else if (status.equals("cold")) {
-                Bitmap coldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
-                float length = coldBitmap.getWidth() + textPaint.measureText(getContext().getString(R.string.device_status_cooling));
-                canvas.drawBitmap(coldBitmap, centerX -length/2f -30, (float) (centerY + circleRadius / 2 - coldBitmap.getHeight()), null);
-                canvas.drawText(getContext().getString(R.string.device_status_cooling), centerX - length / 2f + coldBitmap.getWidth(), (float) (centerY + circleRadius / 2), textPaint);
+                // radius in light grey. The scaled icon's bottom edge sits on the text baseline.
+                float length = scaledStatusIcon.getWidth() + textPaint.measureText(label);
+                canvas.drawBitmap(scaledStatusIcon, centerX - length / 2f - statusIconShiftX, (float) (centerY + circleRadius / 2 - scaledStatusIcon.getHeight()), null);
+                canvas.drawText(label, centerX - length / 2f + scaledStatusIcon.getWidth(), (float) (centerY + circleRadius / 2), textPaint);
             }
         }
 
@@ -294,4 +356,17 @@
         invalidate();
     }
 
+    /**
+     * Returns source resized by scale, with filtering so downscaled icons stay smooth, or null
+     * while the scale is not positive, because a bitmap cannot have a zero side.
+     */
+    private static Bitmap scaleIcon(Bitmap source, float scale) {
+        if (scale <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
